The sample marker on the device image only moves by dragging, and only by as much as the finger travels. Reaching a spot on the far side takes one long drag or several short ones, and tapping the image does nothing. While a colour is picked, tapping a spot should place the marker there. Dragging should keep working exactly as it does now.

The only gesture that moves the marker today is the drag. Its handler consumes the change and, if a colour is picked, passes dragAmount divided by density to viewModel.dragPickedOffset. That is purely relative: the finger can go down anywhere and the marker shifts by the same distance. A finger that goes down and lifts without dragging has no handler, so a user who points straight at the wanted spot gets nothing.

dragPickedOffset is already fed differences in density-independent units, so a tap can use it as well. I turn the tap position into the same units by dividing by density, subtract the marker's present offset, and send the result as one drag step. The alternative is a separate view model call that sets an absolute position, but that would open a second path for moving the marker. Whatever dragPickedOffset does about limits or re-reading the colour probably applies to the tap too; it still has to be checked that it copes with one large step as well as with many small ones.

Take density 2 and a marker at (50, 30). A tap at pixel (160, 100) leaves the marker where it is today. With the tap handled, the position becomes (80, 50), the step is (30, 20), and the marker should land on (80, 50), provided the view model simply adds the step. A 10 pixel horizontal drag at the same density still sends a step of 5, because the drag handler is untouched.

The handler needs the current offset, not the one from when it was first set up. The pointerInput block is keyed on Unit, so it is not restarted when the offset changes, and a plainly captured pickedOffset would go stale. After the tap above, a second tap at pixel (40, 40) should send (-60, -30). Computed from the old (50, 30) it would send (-30, -10) and leave the marker at (50, 40) instead of (20, 20). I therefore hold the offset with rememberUpdatedState, just as picked already is. If nothing is picked or there is no offset, there is no marker to move and the tap is ignored.

The tap gets its own pointerInput next to the drag one. Once a movement passes the touch slop, the drag consumes it and the tap detector gives up, so a real drag does not end with an extra jump. A movement too short to count as a drag now counts as a tap and puts the marker where the finger lifts, which is a small visible difference but fits the intent. A UI test should pin down a single tap, two taps in a row at different spots, a tap with no picked colour, and a drag that sends no additional step on release.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -343,6 +344,9 @@
                         )
                     } else {
                         val currentPicked = rememberUpdatedState(picked)
+                        // The gesture blocks below are not restarted when the marker moves, so the
+                        // tap reads the latest offset through this state.
+                        val currentPickedOffset = rememberUpdatedState(pickedOffset)
                         Box(
                             modifier = Modifier
                                 .size((56 * imageScale).dp)
@@ -358,6 +362,25 @@
                                            change.consume()
                                            currentPicked.value?.run {
                                                viewModel.dragPickedOffset(Offset(dragAmount.x / density, dragAmount.y / density))
+                                           }
+                                       }
+                                   )
+                                }
+                                .pointerInput(Unit) {
+                                   // A tap moves the marker to the tapped spot, sent as one drag
+                                   // step from its current offset. At density 2, a tap at pixel
+                                   // (160, 100) with the marker at (50, 30) sends (30, 20).
+                                   // Without a picked colour or an offset the tap does nothing.
+                                   detectTapGestures(
+                                       onTap = { position ->
+                                           val markerOffset = currentPickedOffset.value
+                                           if (currentPicked.value != null && markerOffset != null) {
+                                               viewModel.dragPickedOffset(
+                                                   Offset(
+                                                       position.x / density - markerOffset.x,
+                                                       position.y / density - markerOffset.y
+                                                   )
+                                               )
                                            }
                                        }
                                    )
